The college banner carousel keeps advancing by itself while nobody can see it, for example when the app is in the background or the screen holding the banner is hidden. This wastes work, and the user comes back to a different page. The carousel should pause while it is hidden and resume once it is shown again, including when new banners arrive while it is hidden.

At the end of setData, the present code collects the picture URLs into bannerImages and hands them to mBinding.imageBanner.update. In the banner library, update also starts the auto-advance timer when auto-play is on, and nothing here ties that timer to visibility. Once the images are in, the carousel turns pages whether or not the view is on screen. Because mBinding is private, a host such as the fragment behind FragmentHomeCollegeBinding cannot reach the carousel through it to stop it.

I could expose start and stop methods and let each host call them from its lifecycle, but then every host has to remember both calls, and one that forgets keeps today's behaviour. The view already learns what it needs from the platform. onWindowVisibilityChanged covers the app going to the background and the view leaving its window, and onVisibilityChanged covers this view or an ancestor being hidden. Both can feed one private function that calls startAutoPlay when the window is visible and isShown is true, and stopAutoPlay otherwise. I avoid onVisibilityAggregated, which would merge the two signals, because it only exists from API 24 and the minimum version still has to be checked.

Two details of timing matter. On detach the platform passes GONE to onWindowVisibilityChanged while the windowVisibility property can still say VISIBLE, so that callback must use its own argument. On some platform versions, onVisibilityChanged can also run from the super constructor, before the mBinding delegate is set, and touching mBinding then would crash. Checking isAttachedToWindow first avoids that, and nothing is lost, because the state is evaluated again on attach.

setData needs the same check after update. Take two picture URLs delivered while an ancestor is GONE but the window is visible. Today update leaves the timer running and the hidden carousel moves on. With the check, windowVisibility is VISIBLE but isShown is false, so stopAutoPlay runs straight after update, and making the ancestor visible again starts the timer. Similarly, when the window goes from VISIBLE to GONE, nothing stops the timer today, whereas afterwards it stops and the return to VISIBLE starts a fresh interval. If setData runs before the view is attached, windowVisibility is GONE, so the carousel waits and starts on attach.

Attaching can trigger both callbacks, so startAutoPlay may be called twice in a row. The library removes its pending task before posting a new one, so this should not double the pace, but it is worth confirming against the version in use. A test should pin down hiding and showing through an ancestor, the window going away and coming back, and setData on a hidden view. One limit remains: a carousel that is merely scrolled off screen still counts as shown and keeps advancing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -121,5 +122,33 @@
             it.pictureURL?.let { it1 -> bannerImages.add(it1) }
         }
         mBinding.imageBanner.update(bannerImages)
+        // update starts the auto-advance timer again, even while the carousel is hidden.
+        updateAutoPlay(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument is GONE, windowVisibility may still be VISIBLE.
+        updateAutoPlay(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the super constructor, before mBinding can be used.
+        if (isAttachedToWindow) {
+            updateAutoPlay(windowVisibility)
+        }
+    }
+
+    /**
+     * Lets the carousel advance by itself only while its window is visible and neither this view
+     * nor one of its ancestors is hidden.
+     */
+    private fun updateAutoPlay(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            mBinding.imageBanner.startAutoPlay()
+        } else {
+            mBinding.imageBanner.stopAutoPlay()
+        }
     }
 }
